The home banner pager always behaves as an endless loop, even when a section has a single banner. That lone banner appears at 90% width with copies of itself peeking in beside it, and the user can swipe through endless duplicates. With no banners at all, building a page fails on a modulo by zero. The pager also starts at position 0, so it can never be swiped backwards.

Wanted: loop only when there are two or more banners. A single banner should appear once at full width, and an empty section should show no pages. Holders should be able to ask for a start position in the middle of the range so swiping backwards works. Click slots must stay as they are.

Right now the adapter's `getCount` always returns `Integer.MAX_VALUE`. Both `instantiateItem` and `onBannerClick` turn a pager position into a banner index with `position % banners.size()`. `getPageWidth` returns a fixed `0.9f`. This design makes sense when there are several banners, because the user can keep swiping forward and the next banner's edge stays in view. The adapter applies the same design to every banner count, and the comment in `instantiateItem` admits it: there is no single-banner case, so every position maps to index 0.

That leads to three concrete weaknesses. First, with one banner the pager still reports over two billion pages. Each page shows the same image at 90% width, and the next copy of that image shows at the edge, which looks like a bug. Second, with an empty items list, `banners.size()` is 0. The first page the pager builds then throws on `position % 0`, because nothing stops it from building pages. Third, the pager starts at position 0, the lowest index, so the "loop" only runs forward. Swiping back from the first banner does nothing. The usual fix is to start far into the range at a position that maps to banner 0. The adapter knows the banner count and is the natural place to compute that.

I want one notion that decides all of this. I'll add `isLooping()`, which is true only when `banners.size() > 1`. `getCount` returns `Integer.MAX_VALUE` when looping and `banners.size()` otherwise. One banner then gives a count of 1, and an empty list gives 0. With a count of 0 the pager never calls `instantiateItem`, so the modulo by zero can't be reached. I don't need a separate empty check. `getPageWidth` returns `0.9f` when looping and `1f` otherwise. A lone banner has nothing to peek at and should fill the pager.

The modulo now appears in four places: the image URL, the title and the slot in the click report, and the banner handed to `openBanner`. I'll replace all four with one `getRealPosition(position)` so they can't drift apart. In `onBannerClick` I compute the index once into a local and reuse it for the title, the slot and the banner. The slot is still the index plus one, passed through `String.valueOf`, with the same `"APP_HOMEPAGE"` argument. The order also stays the same: the report goes out, then `ClickUtils.throttleFirst`, then `openBanner`. For example, position 7 with 3 banners gives index 1 and reports slot "2", both today and afterwards.

For the start position I'll add `getStartPosition()`. When the pager doesn't loop it returns 0, the only sensible page. When it loops it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value's remainder modulo the banner count. That lands exactly on a position mapping to the first banner. With 2 banners the remainder is 1, so the start is 1073741822. `getRealPosition` of that is 0, and about a billion pages remain in each direction. I could pick the start in the holder instead, but the holder would have to repeat the looping rule and the modulo. It is better for the adapter to answer the question itself.

I considered dropping the `Integer.MAX_VALUE` count and padding the list with fake first and last pages, the usual "true loop" trick. That needs page-change listeners that jump silently, and it reaches well beyond this adapter. The modulo approach already works for several banners. It only needs to stop applying when there is nothing to loop, plus a better starting point.

Callers keep compiling: the constructor, the public fields and `openBanner` are untouched. The holder builds the adapter with `new BannerScaleAdapter(context, bean)` and keeps a reference to it. It will probably need to call `setCurrentItem(adapter.getStartPosition())` after setting the adapter to get backward swiping. That still has to be checked on the holder side, because this adapter can only offer the value. Without that call, behaviour for multi-banner sections stays as it is today: the start is position 0 with the same 90% pages.

Behaviour a caller will notice changes only for small lists. One banner now reports a count of 1 and a page width of 1f instead of `Integer.MAX_VALUE` and 0.9f. An empty list reports 0 pages instead of failing when the first page is built. Any auto-scroll timer in the holder that advances `currentItem + 1` will now stop at the single page for one banner. That is the desired result, but it's worth confirming that timer copes with a count of 1. The class header comment and the comments in `getCount`, `getPageWidth` and `instantiateItem` describe the old universal looping, so I'll rewrite them to match.

Edge cases: `getRealPosition` is called only from page building and clicks. Those only happen for positions below `getCount`, so the divisor is never 0 there. `getStartPosition` guards with `isLooping()` before dividing. Two banners is the smallest looping case, and there the 90% width correctly shows the other banner at the edge.

A test should pin down several things. Counts of 0, 1 and 3 banners give counts of 0, 1 and `Integer.MAX_VALUE`, with page widths of 1f, 1f and 0.9f. `getStartPosition` returns 0 for one banner and 1073741822 for two. `getRealPosition` maps the start position to 0 for any looping count. For a click at position 7 with 3 banners, `gaClickBanner` still receives slot "2" and the title of the banner at index 1.

@@ -1,6 +1,9 @@
 /*
- * Backs a looping banner ViewPager for one home section, taking its banners from that section's
- * HomeBean. Every position maps to a banner by modulo, and each page fills 90% of the pager width.
+ * Backs a banner ViewPager for one home section, taking its banners from that section's HomeBean.
+ * With two or more banners the pager loops: every position maps to a banner by modulo and each
+ * page fills 90% of the pager width. A single banner is shown once at full width without looping,
+ * and an empty list shows no pages. getStartPosition() gives a looping pager a start point from
+ * which it can also be swiped backwards.
  * Images load through the fragment while it is still alive. A tap records an analytics click for
  * the banner's slot, then opens its target and logs a home click event.
  */
@@ -47,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // practically endless so the banner pages can loop
-        return Integer.MAX_VALUE;
+        // practically endless so the banner pages can loop; without looping there is exactly one
+        // page per banner, so one banner gives one page and an empty list gives none
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -59,8 +63,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 90% of the pager's width, leaving the edge of the next page in view.
-        return (0.9f);
+        // When looping, each page takes 90% of the pager's width, leaving the edge of the next page
+        // in view. A lone banner has no next page to show, so it fills the whole width.
+        return isLooping() ? 0.9f : 1f;
     }
 
     @Override
@@ -74,9 +79,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_top,null);
         ImageView imageView = view.findViewById(R.id.banner_img);
         imageView.setBackgroundResource(R.drawable.default_img_bg);
-        // There is no single-banner case here, so with one banner every position maps to index 0;
-        // e.g. position 5 with 2 banners gives index 1.
-        String url = banners.get(position%banners.size()).getImage();
+        // With one banner the count is 1, so only position 0 is ever built; when looping every
+        // position maps to a banner by modulo, e.g. position 5 with 2 banners gives index 1.
+        String url = banners.get(getRealPosition(position)).getImage();
 
         // Binding Glide to the fragment ties the request to its lifecycle; once the weak reference
         // is empty, the image view's own context is used instead.
@@ -98,11 +103,39 @@
     private void onBannerClick(ImageView v, int position, View view) {
         // The click is reported before navigation, and the slot is one-based: position 7 with 3
         // banners is index 1 and is reported as slot "2".
+        int index = getRealPosition(position);
         GAUtils.gaClickBanner(v.getContext(),home.getTitle(),
-                banners.get(position%banners.size()).getTitle(),
-                String.valueOf((position % banners.size()) + 1),"APP_HOMEPAGE");
+                banners.get(index).getTitle(),
+                String.valueOf(index + 1),"APP_HOMEPAGE");
         ClickUtils.throttleFirst(v);
-        openBanner(v.getContext(),banners.get(position % banners.size()));
+        openBanner(v.getContext(),banners.get(index));
+    }
+
+    /**
+     * Whether the pager loops; only with two or more banners is there anything to loop through.
+     */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into banners.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Position the pager should start at. When looping this is a position near the middle of the
+     * range that maps to the first banner, so the user can swipe backwards as well; e.g. with 2
+     * banners it is 1073741822. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     /**
